The page context remembers the navigation path per session, but only as bare URLs. The only thing it can derive from that path is the single "up" link behind the red button. Views cannot show where the user is, such as Home > Music > Albums, because no level keeps a readable name. We want a breadcrumb trail built from the levels the user actually walked through. Each level should carry its menu title, and the trail should render as links for both set-top clients and browsers. It must stay consistent when the path is reset, and should be empty on pages that never declare a navigation level.

Right now the session keeps a list of URLs under "NAVPATH". setRequest loads it or creates it with "/main.jsp" at index 0. setNavLevel writes the current localURL at navLevel, sets every deeper entry to null, and points upLevel at the nearest non-null entry below. getUpUrl then turns that into the red link, plus the start link on HD clients. That covers a single step upward. The URLs say nothing a person could read, though, so a JSP that wants to show the whole path back to the home page has nothing to print except raw URLs.

A readable name does exist for each page: getMenuTitle. It returns an explicit menu title when one is set, falls back to the service's "Title" entry in MMPConfig when a service name is set, and returns "" otherwise. So the need comes down to remembering, for each level, the title the page had when it sat at that level, and keeping it next to the URL for the same length of time.

I will keep a second session list, "NAVTITLES", in parallel with navPath. I am not changing "NAVPATH" into a list of pairs. navPath is an ArrayList<String> that setRequest casts straight out of the session. Other code, and any session that is still live, expects exactly that shape. Changing the stored type would break the cast for an existing session and quietly change what "NAVPATH" holds. A separate list leaves every existing reading of the URL path as it is. getUpUrl, upLevel and the red link keep behaving exactly as they do now.

In setRequest the title list is loaded right after the path. The tricky case is a path that has just been created because "NAVPATH" was missing. A title list left over from an abandoned path would then show stale names against new URLs. So when the path is new, I discard whatever title list the session still holds and start an empty one. An empty list is enough. Index 0 never needs a stored title, because the breadcrumb labels the home level with a caller-supplied label. I also clear "NAVTITLES" in setSkin next to "NAVPATH" and extend its comment. The reset in setRequest would already cover that case, but keeping both keys in step in the one place that deliberately resets navigation makes the intent plain.

The lists can also drift in length. A session that was created before titles existed, or that reached a level through a different page, may have a title list shorter than navPath. Rather than trusting both sizes to match, I pad the title list with ensureSize before each write. ensureSize is already private and typed on ArrayList<String>, so it serves both lists. Reads past the end of the title list are treated as "no title".

Ordering needs some care. A JSP may call setMenuTitle or setServiceName before setNavLevel or after it. If setNavLevel simply copied getMenuTitle at the moment it runs, a page that names itself later would store "" and disappear from the trail. So the title is written through one private routine. setNavLevel calls it, and so do setMenuTitle and setServiceName. It does nothing until setNavLevel has run on this context. I track that with a boolean instead of reusing navLevel, because navLevel defaults to 1. Pages that never declare a level would otherwise overwrite level 1's title whenever they set a menu title. An empty title is stored as null, so "no title" has only one form in the list.

setNavLevel already clears the deeper URLs. I do the same for titles from navLevel to the end of the title list, and then record the current title at navLevel. Say navPath is ["/main.jsp","/a.jsp","/b.jsp"] with titles [null,"A","B"], and setNavLevel(1) runs on "/c.jsp" titled "C". Today navPath becomes ["/main.jsp","/c.jsp",null]. The titles become [null,"C",null], so a stale "B" can never come back with a null URL.

The renderer takes a home label and a separator. It walks levels 0 up to, but not including, navLevel. A level is skipped when its URL is null, which happens with gap levels from a jump such as 0 straight to 3. It is also skipped when it has no title. Level 0 always uses the home label, so passing null for the label leaves the home entry out. After the links, the current page's title is added as plain text, because linking to the page you are on is pointless. If the current title is "" it is left out. Separators go only between entries that are actually emitted, so skipped levels leave no doubled separators. Before setNavLevel has run, the result is "". A page that never took part in the path then shows nothing, rather than some other page's trail.

The markup follows the split used by getTableLink and getSymbol. Set-top clients get plain anchors, which their focus navigation can move through. Browsers get anchors with a title attribute and a "link-breadcrumb" class for the stylesheet, and the current entry is wrapped in <em>. Titles go into the markup as they are, just as names do in displayMenuList and the other list helpers, so the trail looks the same as the menus next to it.

An example shows the difference. Take a session whose navPath is ["/main.jsp","/music.jsp"] and whose titles are [null,"Music"]. A page "/albums.jsp" titled "Albums" calls setNavLevel(2). The URL path and the red link come out exactly as today: navPath ["/main.jsp","/music.jsp","/albums.jsp"] and an up URL of "/music.jsp". The titles become [null,"Music","Albums"]. On a set-top client, getBreadcrumb("Home"," > ") gives <a href="/main.jsp">Home</a> > <a href="/music.jsp">Music</a> > Albums. Today there is no way at all to produce this.

Now a gap. Suppose the home page at level 0 jumps straight to a level 3 page titled "Search". navPath becomes ["/main.jsp",null,null,"/search.jsp"]. The trail skips levels 1 and 2 and gives <a href="/main.jsp">Home</a> > Search, with a single separator. A browser would get the same two entries, with the class attribute and <em>Search</em> instead.

Nothing a caller relies on changes meaning. No existing method has a new signature. getMenuTitle, getUpUrl and the red, green and blue links compute the same values. setMenuTitle and setServiceName only gain a session write, and that write is skipped until setNavLevel has run. The extra session key is additive. setSkin resets one more key, but it was already resetting navigation. One thing probably still needs checking: that nothing else in the program writes "NAVTITLES" to the session. The name is new, so a clash is unlikely.

For tests, with HPSession backed by a simple map, I want these cases covered. A fresh session yields a title list that setNavLevel fills. A title set after setNavLevel replaces the "" stored at that level. A title set before any setNavLevel leaves the list untouched. Lowering the level clears deeper titles. Gap levels are skipped with one separator between emitted entries. getBreadcrumb returns "" before setNavLevel. A missing "NAVPATH" with a leftover "NAVTITLES" starts an empty title list. The set-top and browser markup should each be checked against one exact expected string.

@@ -74,6 +74,15 @@
      * the same session.
      */
     private ArrayList<String> navPath = null;
+    /**
+     * Menu titles parallel to navPath, shared with the session under "NAVTITLES". An entry is null
+     * when the page at that level recorded no title; entry 0 is labelled by the breadcrumb caller.
+     */
+    private ArrayList<String> navTitles = null;
+    /**
+     * True once setNavLevel has run, so that later title changes are recorded at navLevel.
+     */
+    private boolean navLevelRecorded = false;
     private String localURL = null;
     /**
      * Must be set before setRequest to suppress the screensaver refresh, because setRequest checks
@@ -185,10 +194,17 @@
         setYellowLink(localURL);
         // A missing path starts at the home page, so getUpUrl always has entry 0 to fall back on.
         navPath = (ArrayList<String>) HPSession.get("NAVPATH");
+        navTitles = (ArrayList<String>) HPSession.get("NAVTITLES");
         if (navPath == null) {
             navPath = new ArrayList<String>(10);
             navPath.add("/main.jsp");
             HPSession.set("NAVPATH", navPath);
+            // A fresh path starts a fresh trail, so titles of an abandoned path cannot resurface.
+            navTitles = null;
+        }
+        if (navTitles == null) {
+            navTitles = new ArrayList<String>(10);
+            HPSession.set("NAVTITLES", navTitles);
         }
 
         // Called before setNavLevel has run, so upLevel is still -1 and this returns the deepest
@@ -330,6 +346,7 @@
 
     public void setMenuTitle(String menuTitle) {
         this.menuTitle = menuTitle;
+        recordNavTitle();
     }
 
     /**
@@ -361,6 +378,7 @@
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+        recordNavTitle();
     }
 
     public String getHeaderTitle() {
@@ -531,6 +549,14 @@
             navPath.set(i, null);
         }
 
+        // Titles follow the same rule: the current level is rewritten and deeper ones are dropped.
+        navLevelRecorded = true;
+        ensureSize(navTitles, navPath.size());
+        for (int i = navLevel; i < navTitles.size(); i++) {
+            navTitles.set(i, null);
+        }
+        recordNavTitle();
+
         // Skipping null gaps lets a jump from level 0 straight to level 3 still lead back to level
         // 0. At level 0 nothing is found and upLevel keeps its earlier value.
         for (int i = navLevel - 1; i >= 0; i--) {
@@ -576,6 +602,55 @@
             }
         }
         return navPath.get(0);
+    }
+
+    /**
+     * Stores the current menu title at navLevel once setNavLevel has run, so a title set before or
+     * after setNavLevel ends up in the trail. An empty title is stored as null.
+     */
+    private void recordNavTitle() {
+        if (!navLevelRecorded || navTitles == null) {
+            return;
+        }
+        String title = getMenuTitle();
+        ensureSize(navTitles, navLevel + 1);
+        navTitles.set(navLevel, (title == null || title.equals("")) ? null : title);
+    }
+
+    /**
+     * Renders the way back from the current page: one link per level below navLevel that has both
+     * a URL and a title, then the current menu title as plain text. Level 0 is labelled homeLabel,
+     * and a null homeLabel leaves it out. The separator goes only between emitted entries. Returns
+     * "" until setNavLevel has run.
+     */
+    public String getBreadcrumb(String homeLabel, String separator) {
+        if (!navLevelRecorded) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < navLevel && i < navPath.size(); i++) {
+            String url = navPath.get(i);
+            String title = (i == 0) ? homeLabel : (i < navTitles.size() ? navTitles.get(i) : null);
+            if (url == null || title == null) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
+            if (isFreeBox()) {
+                buffer.append("<a href=\"").append(url).append("\">").append(title).append("</a>");
+            } else {
+                buffer.append("<a href=\"").append(url).append("\" title=\"").append(title).append("\" class=\"link-breadcrumb\">").append(title).append("</a>");
+            }
+        }
+        String current = getMenuTitle();
+        if (current != null && !current.equals("")) {
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(isFreeBox() ? current : "<em>" + current + "</em>");
+        }
+        return buffer.toString();
     }
 
     public String getLocalURL() {
@@ -665,12 +740,14 @@
     }
 
     /**
-     * Clearing "NAVPATH" makes the next setRequest start a fresh path at "/main.jsp".
+     * Clearing "NAVPATH" and "NAVTITLES" makes the next setRequest start a fresh path at
+     * "/main.jsp" with an empty breadcrumb trail.
      */
     public void setSkin(Skin skin) {
         SkinManager.setCurrenSkin(skin);
 
         HPSession.set("NAVPATH", null);
+        HPSession.set("NAVTITLES", null);
     }
 
     public void bottomCommandAppend(String s) {
